The check, uncheck and delete actions in the outdoor air list presenter each spell out the same request parameters and the same success handling, and differ only in the endpoint they call and the view callback they answer. The rules that matter, that the ids string goes out untouched and that shared handling runs before the view is told, are explained in the check action alone, so a later change can easily miss the other two. State each rule once for all three actions. Requests, callbacks and their order must stay exactly as they are.

The three actions, check_OutAir, del_OutAir and uncheck_OutAir, have the same body. Each makes a raw HashMap, puts the string under "ids", hands the map to an API method of its own name, and subscribes with an anonymous ApiObserver<BaseBean> whose onSuccess calls super.onSuccess and then one view callback. Only two things really vary: which API method is called and which result method on the view receives the BaseBean.

The duplication matters because it carries two rules. One is that the ids string is sent exactly as the caller built it, trailing comma included. The other is that super.onSuccess runs before the view hears anything. Both are written down as comments in check_OutAir and nowhere else, so someone opening del_OutAir sees the same code with no hint that the order or the untouched string is deliberate. A fourth action would most likely be copied from whichever neighbour is nearest, with or without the explanation.

I want one place for each rule. A small private method, idsParam, builds the map and keeps the comment about the string. A private abstract inner class, ActionObserver, extends ApiObserver<BaseBean>, overrides onSuccess to call super.onSuccess and then an abstract forwardResult, and keeps the comment about the order. Each action is then left with its API call and a one-line forwardResult naming its view callback, which is precisely the part that differs.

The more obvious step would be a single helper that takes the API call's return value and subscribes it. That would need me to name the type the API methods return, which these lines never do, and I would rather not bring a reactive type into this class just to save a few lines. Passing the view callback as a functional argument is also possible, but the code here uses anonymous classes throughout, and a functional interface from the standard library could depend on the minimum platform level. An abstract observer stays in the style already used and assumes nothing new.

The constructor deserves some care. Today each observer is created with this, meaning the presenter, as its argument. Inside the inner class a bare this would mean the observer under construction, and Java does not allow it in a super call, so ActionObserver passes OutAirListPresenter.this. That is the same object with the same static type, so the same ApiObserver constructor is chosen. I also leave the getView() call inside each anonymous subclass instead of passing the view into forwardResult. It then resolves as it does now, and it is still evaluated only after super.onSuccess has returned.

Take check_OutAir("12,15,"). At present the method builds a map holding ids = "12,15,", passes it to the API's check_OutAir, and on success runs super.onSuccess(baseBean) followed by getView().check_OutAirResult(baseBean). With the shared pieces, idsParam("12,15,") returns a map with that one entry and the same untouched value, the same API method gets it, and ActionObserver.onSuccess runs super.onSuccess(baseBean) and then forwardResult(baseBean), which makes the same view call with the same bean. The detail screen passes a single row id, so del_OutAir("12") sends ids = "12" before and after and ends in del_OutAirResult.

The less happy cases hold too. A null string is still put in the map as a null value, since idsParam makes no more checks than the present code. If super.onSuccess throws, the view callback is skipped, as it is today. The map is now built after getApi() is evaluated instead of before it, but filling a fresh local map has no effect outside the method, so nothing can notice. I keep HashMap raw on purpose: typing it could clash with the API's parameter types, and that is a separate question.

The list request stays out of this. Its observer works on BaseBean<OutAirListBean> and unwraps getData() before calling the view, so fitting it into ActionObserver would take a type parameter and an unwrapping step for one user. The public methods keep their signatures, so the list and detail activities, which both call all three actions, need no change. The class comment does need a touch, because it describes how the actions send their ids and should now point to the shared pieces.

A test should pin the pairing above all, since a slip there compiles without complaint: each of the three actions must reach its own API method and its own view callback, and no other. It should also check that the map holds just the key "ids" with the string unchanged, using a value with a trailing comma, and that the view receives the very BaseBean instance that came back. Checking that the base handling comes before the view call would guard the other rule, if ApiObserver has an effect that a test can observe.

@@ -1,7 +1,8 @@
 /*
  * Sends each list-screen request through getApi() and registers it with addSubscribe, together
  * with an ApiObserver whose onSuccess forwards the reply to the matching View callback. The three
- * actions put the id string under the single key "ids", while the list call passes the activity's
+ * actions share idsParam, which puts the id string under the single key "ids", and ActionObserver,
+ * which runs the base handling before the view is told, while the list call passes the activity's
  * map unchanged. Replies to the actions reach the view as the whole BaseBean, so the activity can
  * read status and message; the list reply is unwrapped first.
  */
@@ -19,18 +20,11 @@
 
     @Override
     public void check_OutAir(String ids) {
-        HashMap map = new HashMap();
-        // The server receives the ids string exactly as the activity built it, trailing comma
-        // included.
-        map.put("ids",ids);
         addSubscribe(
-                getApi().check_OutAir(map),
-                new ApiObserver<BaseBean>(this) {
+                getApi().check_OutAir(idsParam(ids)),
+                new ActionObserver() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // super.onSuccess runs first so the base observer's shared handling
-                        // happens before the view is told.
-                        super.onSuccess(baseBean);
+                    void forwardResult(BaseBean baseBean) {
                         getView().check_OutAirResult(baseBean);
                     }
                 }
@@ -39,14 +33,11 @@
 
     @Override
     public void del_OutAir(String ids) {
-        HashMap map = new HashMap();
-        map.put("ids",ids);
         addSubscribe(
-                getApi().del_OutAir(map),
-                new ApiObserver<BaseBean>(this) {
+                getApi().del_OutAir(idsParam(ids)),
+                new ActionObserver() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        super.onSuccess(baseBean);
+                    void forwardResult(BaseBean baseBean) {
                         getView().del_OutAirResult(baseBean);
                     }
                 }
@@ -55,14 +46,11 @@
 
     @Override
     public void uncheck_OutAir(String ids) {
-        HashMap map = new HashMap();
-        map.put("ids",ids);
         addSubscribe(
-                getApi().uncheck_OutAir(map),
-                new ApiObserver<BaseBean>(this) {
+                getApi().uncheck_OutAir(idsParam(ids)),
+                new ActionObserver() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        super.onSuccess(baseBean);
+                    void forwardResult(BaseBean baseBean) {
                         getView().uncheck_OutAirResult(baseBean);
                     }
                 }
@@ -84,4 +72,29 @@
                 }
         );
     }
+
+    private HashMap idsParam(String ids) {
+        HashMap map = new HashMap();
+        // The server receives the ids string exactly as the activity built it, trailing comma
+        // included.
+        map.put("ids",ids);
+        return map;
+    }
+
+    private abstract class ActionObserver extends ApiObserver<BaseBean> {
+
+        ActionObserver() {
+            super(OutAirListPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            // super.onSuccess runs first so the base observer's shared handling
+            // happens before the view is told.
+            super.onSuccess(baseBean);
+            forwardResult(baseBean);
+        }
+
+        abstract void forwardResult(BaseBean baseBean);
+    }
 }
